The play button's click handler in the recordings list repeats the same start and stop steps in several branches, and the copies have drifted apart. Stopping the playing row releases the shared player twice, so the second release always dumps a stack trace. Switching rows sets the playing flag before it knows whether the file plays. Starting from idle sets the seek bar's maximum a second time. The binding code also repeats the transition call in both branches. I want each start and stop written once, with the same rules everywhere and the on-screen behaviour unchanged.

Today the click handler in the holder has four paths. If the shared player is running and the tapped row is the one last clicked, it calls `releasePlayer()`. Then, inside the same-row branch, it clears the clip's flag, calls `releasePlayer()` again and notifies the row. If a different row is tapped, it releases the player, clears every flag, flags the new clip, notifies, calls `playRecording` and records `playingPosition`. With no player running, a clip that is still flagged gets unflagged and released. An unflagged clip is played, flagged only if `mediaPlayer` is non-null, and its seek bar maximum is set. Both of these idle paths then notify and record the position.

So "start this clip" is written twice and "stop this clip" twice, and the copies disagree. The switch path flags the clip before `playRecording`. It gets away with that only because `playRecording` unflags the clip on an `IOException`. The idle path checks the player afterwards. The idle path also calls `seekBar.setMax(mediaPlayer.getDuration())`, which `playRecording` has already done on the same holder's bar after a successful start. The same-row stop is the clearest slip. The first `releasePlayer()` nulls `mediaPlayer`, so the second one calls `release()` on null, and its catch prints a `NullPointerException` trace on every ordinary pause.

I want two small holder methods next to `clearAllPlaying`. `startClip` calls `playRecording`, flags the clip only if a player is left, and notifies the row. `stopClip` unflags the clip, calls `releasePlayer()` once and notifies the row. The click handler then reads as a decision only. In the same-row case it stops the clip. In the switch case it releases, clears all flags, starts the clip and records the position. In the idle case it stops or starts and then records the position, as it does now. Releasing the old player stays with the caller, as the comment on `playRecording` already says. `startClip` therefore doesn't release anything, and the doc comment on `playRecording` stays true.

I considered moving `releasePlayer` up to the adapter so that `onDetachedFromRecyclerView` could share it. That method checks for null first, while `releasePlayer` relies on the catch and prints a trace. Merging them would either change what detaching logs or add a null guard to every click. Neither belongs in this cleanup, so detaching stays as it is.

In `bindItem` both branches call `TransitionManager.beginDelayedTransition` between setting the icon and changing the seek bar's visibility. I pick the icon in one line with a conditional on `clip.isPlaying()`, start the transition once, and keep the branch only for visibility and the progress loop. The call order is the same as now: icon, then transition, then visibility. Nothing the transition captures changes.

Some examples. Row 0 is playing and row 0 is tapped. Today `releasePlayer()` runs twice, the second run printing a trace, then the clip is unflagged and row 0 rebinds with the play icon. With the new lines `stopClip` releases once and gives the same flag, icon and `playing == false`, without the trace. Row 0 is playing, row 2 is tapped, and row 2's file fails to prepare. Today clip 2 is flagged true, then `playRecording` sets it false and releases the player, and `playingPosition` becomes 2. With the new lines the flag is never set true, and it ends false with `playingPosition` 2, the same final state. On success both versions end with clip 2 flagged, the player started and the bar's maximum set to the duration.

Other edge cases. The idle path with a still-flagged clip still calls `releasePlayer()` with no player and still logs "isPlayin" "True". The order of `notifyItemChanged` against the log call shifts slightly, but rebinding happens on the next layout pass, so the screen doesn't change. In the switch path `notifyItemChanged` now comes after `playRecording` instead of before. `clearAllPlaying` already asked for a full rebind, so the row draws with the final flag either way.

A test should pin down the flag and player state after each of the four paths, including a failed prepare in both the switch and idle starts. It should also check that a same-row pause leaves `mediaPlayer` null and `playing` false, and that `playingPosition` matches the tapped row after every path except the same-row stop, where it already equals it.

@@ -66,15 +66,13 @@
     private void bindItem(final RecordingViewHolder holder, final int position) {
         final RecordingClip clip = recordings.get(position);
         holder.nameView.setText(clip.getName());
+        holder.playButton.setImageResource(clip.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+        TransitionManager.beginDelayedTransition((ViewGroup) holder.itemView);
         if (clip.isPlaying()) {
-            holder.playButton.setImageResource(R.drawable.ic_pause);
-            TransitionManager.beginDelayedTransition((ViewGroup) holder.itemView);
             holder.seekBar.setVisibility(View.VISIBLE);
             // Only rows whose clip is flagged as playing start the progress loop here.
             holder.updateProgress(holder);
         } else {
-            holder.playButton.setImageResource(R.drawable.ic_play);
-            TransitionManager.beginDelayedTransition((ViewGroup) holder.itemView);
             holder.seekBar.setVisibility(View.GONE);
         }
         // The listener is set again on every bind. Dragging seeks the shared player, and because a
@@ -148,18 +146,14 @@
                     // every flag, flags and starts row 2 and sets playingPosition to 2. A tap on
                     // row 0 again instead only releases the player and unflags the clip.
                     if (playing) {
-                        releasePlayer();
                         if (position == playingPosition) {
-                            clip.setPlaying(false);
+                            stopClip(clip, position);
+                        } else {
                             releasePlayer();
-                            RecordingAdapter2.this.notifyItemChanged(position);
-                        } else {
                             // This clears the old row's flag too, and the full data-set change
                             // redraws that row with the play icon.
                             clearAllPlaying();
-                            clip.setPlaying(true);
-                            RecordingAdapter2.this.notifyItemChanged(position);
-                            playRecording(clip, position);
+                            startClip(clip, position);
                             playingPosition = position;
                         }
                     } else {
@@ -167,20 +161,13 @@
                         // With no player running, a clip that is still flagged is only unflagged
                         // here.
                         if (clip.isPlaying()) {
-                            clip.setPlaying(false);
-                            releasePlayer();
+                            stopClip(clip, position);
                             Log.d("isPlayin","True");
                         } else {
-                            playRecording(clip, position);
-                            // No player is left when the file could not be played.
-                            if (mediaPlayer != null) {
-                                clip.setPlaying(true);
-                                seekBar.setMax(mediaPlayer.getDuration());
-                            }
+                            startClip(clip, position);
                             Log.d("isPlayin","False");
                         }
 
-                        RecordingAdapter2.this.notifyItemChanged(position);
                         // Set even when the click only cleared a flag, so the next click is
                         // compared with this row.
                         playingPosition = position;
@@ -198,6 +185,29 @@
                 recordings.get(i).setPlaying(false);
             }
             RecordingAdapter2.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Starts the clip on the shared player and flags it only when the file could be played, so
+         * a failed start leaves the row with the play icon. Releasing any earlier player is up to
+         * the caller.
+         */
+        private void startClip(RecordingClip clip, int position) {
+            playRecording(clip, position);
+            // No player is left when the file could not be played.
+            if (mediaPlayer != null) {
+                clip.setPlaying(true);
+            }
+            RecordingAdapter2.this.notifyItemChanged(position);
+        }
+
+        /**
+         * Unflags the clip, releases the shared player once and rebinds the row with the play icon.
+         */
+        private void stopClip(RecordingClip clip, int position) {
+            clip.setPlaying(false);
+            releasePlayer();
+            RecordingAdapter2.this.notifyItemChanged(position);
         }
 
 
